The wallet banner binding gives five of its nine values a proper setter, but title, icon, message and messageVisible can only be written straight into public fields. Writing those fields sets no dirty bit and requests no rebind, so a change after the first pass stays off screen until something forces a full rebind. Kotlin code such as the banner view's `binding.icon = …` also needs a getter/setter pair to resolve. All nine values should be readable and settable as properties. Setting one should redraw only the views that depend on it and tell property listeners.

Today the binding keeps nine nullable values in public fields and tracks what needs redrawing in mDirtyFlags. Five of them have setters: primaryEnabled, primaryText, secondaryEnabled, secondaryText and secondaryVisible. Each setter stores the value, ORs in its own bit under the lock, calls notifyPropertyChanged with a fixed id and calls requestRebind. The other four, mTitle, mIcon, mMessage and mMessageVisible, have no setter at all. The header comment says so openly: they are applied only on a pass that carries their bit or 0x200, such as the constructor's first pass.

That arrangement has a real gap. executeBindings already has masks for all four: titleFlags is 0x201, iconFlags is 0x202, messageFlags is 0x280 and messageVisibleFlags is 0x300. But nothing in the class ever sets the bits 0x1, 0x2, 0x80 or 0x100. After the constructor's invalidateAll pass has run, assigning mIcon directly leaves mDirtyFlags at 0. No rebind is requested, and hasPendingBindings reports false. The new drawable only appears the next time some caller happens to call invalidateAll, and then all five views are reapplied instead of one.

The banner view assigns binding.icon from Kotlin. Kotlin maps that property syntax onto a Java getIcon/setIcon pair, and a public field named mIcon gives it no property called icon. So the class needs accessors named after the values themselves. That also fits how data binding consumers usually address these values, by the variable name without the m prefix.

The fix follows the pattern the five existing setters already set. setTitle, setIcon, setMessage and setMessageVisible each store the value first. They then OR in 0x1, 0x2, 0x80 or 0x100 inside synchronized (this), notify property listeners and call requestRebind. The order matters for the same reason the setPrimaryEnabled javadoc gives. The value is written before the bit, so the pass that takes and clears the bit under the lock reads the new value.

I also add a getter for each of the nine values, returning the field as it stands. Kotlin needs the getter to synthesize a property at all, so setIcon alone would not make binding.icon resolve. I give the five existing setters their getters too. Otherwise the new four would behave differently from the old five in exactly the way this work is meant to remove, and `binding.primaryText = …` would stay unavailable while `binding.icon = …` works.

One point needs care: the property id. The existing setters forward 16, 17, 23, 24 and 25, and those numbers are probably generated ids for those variable names. I do not know the ids for title, icon, message or messageVisible, and I will not guess them. A wrong id would quietly notify listeners about an unrelated property. The four new setters therefore forward 0, the catch-all id that tells a listener any property may have changed. That is coarser, but it is never wrong. A listener that watches a specific id probably still treats 0 as "re-read everything", and that is the library's usual convention. If the real ids turn up later, the four literals are the only thing to change.

I considered an alternative the code itself suggests: have callers keep writing the fields and then call invalidateAll. That works, but it throws away the per-value masks that executeBindings was built around. It also leaves every call site responsible for remembering a second call. Another option is to make the fields private so no one can bypass the dirty bits. That would break any code that writes or reads the public fields today, so the fields stay public and untouched. The accessors are an addition, not a replacement.

Here is a worked example with an icon change after the first pass. Under the present lines, writing mIcon = d leaves mDirtyFlags at 0. No rebind is scheduled, and iconHolderDrawable keeps its old image. Under the new lines, setIcon(d) makes mDirtyFlags 0x2 and requests a rebind. In executeBindings, iconFlags is 0x202 & 0x2 = 0x2, so setImageDrawable(d) runs. titleFlags is 0x201 & 0x2 = 0, and every other mask also comes out 0, so no other view is touched.

A second example is hiding the message with a null. setMessageVisible(null) sets 0x100, and messageVisibleFlags becomes 0x300 & 0x100 = 0x100. safeUnbox turns the null into false, and BindingAdapters.setVisible(secondaryText, false) runs. The existing comment on that unboxing already describes this, and it stays true. messageFlags is 0x280 & 0x100 = 0, so the message text is not rebound. setMessage(v) is the mirror case. It sets 0x80, which passes only the 0x280 mask, and secondaryText gets its text without its visibility being reapplied.

For the title there is a naming trap. Title is shown in subtitleText, not in the button called titleText, because the titleFlags branch calls setText on subtitleText. The javadoc on setTitle says this plainly, the same way the setPrimaryText javadoc says that bit 0x40 only changes the text of titleText.

Setting several values before the frame runs is fine. Each setter ORs its bit in, so setTitle and setIcon in a row leave 0x3, and one pass redraws both views. Setting the same value twice before a pass just rewrites the field, and the bit is already set. A setter called during the constructor's first pending pass adds its bit to 0x200. Every mask already includes 0x200, so nothing changes there.

The header comment becomes false once the four setters exist. It currently says five setters and that the four values have no setter. I rewrite it to say all nine values have a getter and a setter. It also notes that the four newer ones forward the catch-all id 0. The field-level bit table and the comments inside executeBindings stay accurate as they are.

A test should pin down several behaviours. After the constructor's pass, setIcon with a drawable makes hasPendingBindings true. executeBindings then changes iconHolderDrawable's image and leaves the other four views alone. setTitle should change subtitleText's text and not titleText's. setMessageVisible(null) should hide secondaryText. setMessage should not alter secondaryText's visibility. Each getter should return what its setter stored. A registered property callback should receive id 0 from each of the four new setters, and 16, 17, 23, 24 or 25 from the old ones exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Binds a wallet banner's five views to nine nullable values through a dirty-bit mask. Five
- * setters store a value, OR in that value's bit, notify property listeners and request a rebind.
- * executeBindings takes and clears the mask under the lock and reapplies only the views whose bit,
- * or the full-rebind bit 0x200, is set. Title, icon, message and messageVisible have no setter
- * here and are applied on a pass carrying their bit or 0x200, such as the constructor's first
- * pass.
+ * Binds a wallet banner's five views to nine nullable values through a dirty-bit mask. Each of
+ * the nine values has a getter and a setter. A setter stores its value, ORs in that value's bit,
+ * notifies property listeners and requests a rebind. executeBindings takes and clears the mask
+ * under the lock and reapplies only the views whose bit, or the full-rebind bit 0x200, is set.
+ * The title, icon, message and messageVisible setters forward the catch-all property id 0, which
+ * tells listeners that any property may have changed.
  */
 package app.ui.binding;
 
@@ -186,6 +186,76 @@
     return false;
   }
 
+  public final BindingValue getTitle() {
+    return mTitle;
+  }
+
+  /**
+   * Bit 0x1 reaches only the titleFlags mask, so only the text of subtitleText changes. This
+   * setter and the three after it forward the catch-all property id 0.
+   */
+  public final void setTitle(BindingValue title) {
+    this.mTitle = title;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(0);
+    requestRebind();
+  }
+
+  public final Drawable getIcon() {
+    return mIcon;
+  }
+
+  /**
+   * Bit 0x2 reaches only the iconFlags mask, so only the image of iconHolderDrawable changes.
+   */
+  public final void setIcon(Drawable icon) {
+    this.mIcon = icon;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(0);
+    requestRebind();
+  }
+
+  public final BindingValue getMessage() {
+    return mMessage;
+  }
+
+  /**
+   * Bit 0x80 reaches only the messageFlags mask, so only the text of secondaryText changes.
+   */
+  public final void setMessage(BindingValue message) {
+    this.mMessage = message;
+    synchronized (this) {
+      mDirtyFlags |= 0x80L;
+    }
+    notifyPropertyChanged(0);
+    requestRebind();
+  }
+
+  public final Boolean getMessageVisible() {
+    return mMessageVisible;
+  }
+
+  /**
+   * Bit 0x100 reaches only the messageVisibleFlags mask; a null unboxes to false and hides
+   * secondaryText.
+   */
+  public final void setMessageVisible(Boolean messageVisible) {
+    this.mMessageVisible = messageVisible;
+    synchronized (this) {
+      mDirtyFlags |= 0x100L;
+    }
+    notifyPropertyChanged(0);
+    requestRebind();
+  }
+
+  public final Boolean getPrimaryEnabled() {
+    return mPrimaryEnabled;
+  }
+
   /**
    * The value is stored before the bit is set under the lock, so the pass that clears the bit
    * reads the new value. 16 is forwarded as the property id.
@@ -199,6 +269,10 @@
     requestRebind();
   }
 
+  public final Integer getPrimaryText() {
+    return mPrimaryText;
+  }
+
   /**
    * Bit 0x40 reaches only the primaryTextFlags mask, so only the text of titleText changes.
    */
@@ -211,6 +285,10 @@
     requestRebind();
   }
 
+  public final Boolean getSecondaryEnabled() {
+    return mSecondaryEnabled;
+  }
+
   public final void setSecondaryEnabled(Boolean secondaryEnabled) {
     this.mSecondaryEnabled = secondaryEnabled;
     synchronized (this) {
@@ -220,6 +298,10 @@
     requestRebind();
   }
 
+  public final Integer getSecondaryText() {
+    return mSecondaryText;
+  }
+
   public final void setSecondaryText(Integer secondaryText) {
     this.mSecondaryText = secondaryText;
     synchronized (this) {
@@ -229,6 +311,10 @@
     requestRebind();
   }
 
+  public final Boolean getSecondaryVisible() {
+    return mSecondaryVisible;
+  }
+
   /**
    * Bit 0x4 triggers both the visibility update for secondaryColor and a fresh unboxing of the
    * stored Boolean.
